The class prints one fixed line from 25 numbered public methods, and each of them carries its own copy of the text and of the print call. Nothing ties the copies together, so changing the text means getting 25 places right, and a missed one would go unnoticed. Please make the banner line exist only once, so that the variants cannot drift apart. Every numbered method must stay public, keep its name and signature, and print exactly the same line as today. Comments that describe how the methods relate should stay true.

Each of the methods from printBanner1 to printBanner25 has a body made of one statement, a System.out.println of the literal "Wmyyfj25812". The statement is the same everywhere, down to the character. The methods differ only in the number in their name, and none of the bodies reads args.

The trouble is that this sameness is a promise kept only by copying. The comment at the top says that every call gives the same single line, but nothing in the code enforces it. If someone changes the text and overlooks one of the 25 bodies, the class still compiles and runs, and one variant prints something else. With bodies this repetitive, a missed one is also hard to spot when reading, because the eye slides over it.

So I want one place that owns both the text and the act of printing it, with every numbered method handing over to that place. I add a private static method, printBannerLine, which contains the println with the literal, and each public body becomes a single call to it. After that, a change to the text is one change, and the statement that all variants print the same line follows from the structure instead of from careful copying.

The obvious smaller step would be a constant for the text, with 25 println calls that refer to it. That removes the repeated literal but keeps the repeated print statement, so a later change to how the line is written would again touch every method. It would also give the methods a shared field, which the opening comment expressly says they do not have. A helper covers the text and the output together and leaves the class without fields, so I prefer it.

Another option is to let printBanner2 to printBanner25 call printBanner1. That needs no new member, but it makes one numbered variant secretly special. Anyone who later changed or removed printBanner1 would affect all the others without expecting it. It would also mean passing along an args array that nobody reads. With a neutral private method, all 25 variants stay equals, and any one of them can still be dropped without consequences for the rest.

Collapsing the numbered methods into one public method, perhaps with a number as parameter, would shorten the class far more. I leave that alone. The methods are public, and other classes probably call some of them by name, so removing or renaming any of them would be a change of interface and not a tidy-up. I have no grounds for deciding which of them are dispensable, so all 25 signatures stay as they are, including the String[] parameter. That parameter is also why the helper takes no argument: there is nothing in args that influences the output, and passing it on would suggest otherwise.

Take printBanner3(null) as an example. Today it runs its own println and writes "Wmyyfj25812" followed by the line separator; null does no harm because args is not read. With the new body it calls printBannerLine(), which runs the same println with the same literal, so standard output receives the same characters. The null is still never looked at, since it is not even handed on.

A sequence behaves the same way. Calling printBanner1 with an array holding "x" and then printBanner25 with an empty array gives two lines today, both "Wmyyfj25812". Under the new lines each of the two calls reaches the helper once, so the result is again two identical lines in the same order. There is no loop, no condition and no remembered value in the helper that could make the second call differ from the first.

One detail deserves care, namely when System.out is looked up. Today each body reads it at the moment of the call, so a stream installed with System.setOut is used by the next banner. The helper also reads it inside its own body on every call, so redirected output keeps working. Holding the stream in a static field would have broken that quietly, and I put a short remark next to the println so that nobody is tempted to do it later. The only thing that does change at run time is one additional stack frame under each public method, which has no bearing on what is printed.

The comments need attention as well. The opening text says that the methods share no fields and do not call each other, and that every call therefore gives the same line. The public methods will still not call one another, but that sentence would now leave out the very thing that guarantees the result, so I reword it to mention the private helper and to say that the 25 methods are the public ones. The remark in printBanner1 about println ending the literal with the line separator moves along with the statement it explains. The comment on printBanner12, which says that it behaves like printBanner1 because the body is the same statement, remains correct, since both bodies are now the same call.

For the position of the helper I choose the end of the class, after printBanner25. The numbered methods then keep their unbroken order, and the one member that differs in kind stands apart from them. Its comment says that it is the only holder of the text, which is the fact the next person to change the banner needs to know.

A test should fix the outcome and not the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the 25 methods once, some with null and some with a filled array, and expect "Wmyyfj25812" plus System.lineSeparator() after every call. Checking after every call matters, because a body that printed nothing or printed twice would then be traced to its own number. Swapping the stream between two calls would also pin down that the output follows the current System.out. Such a test should hold both before and after this work, which is precisely what I want from a refactoring of this kind.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed literal line to standard output from any of 25 static methods. They share no
- * fields and do not call each other. Every call therefore gives the same single line, whatever
- * argument is passed and in whatever order the methods are used.
+ * Writes one fixed literal line to standard output from any of 25 public static methods. They share
+ * no fields and do not call each other; each one only calls the private helper that holds the
+ * literal. Every call therefore gives the same single line, whatever argument is passed and in
+ * whatever order the methods are used.
  */
 package cn.talrolor.make.duexc69900;
 
@@ -14,104 +15,102 @@
      * line and returns.
      */
     public static void printBanner1(String[] args) {
-        // println ends the literal with the line separator, so repeated calls give stacked,
-        // identical lines.
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     /**
      * Same behaviour as printBanner1, because the body is the same statement.
      */
     public static void printBanner12(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Wmyyfj25812");
+        printBannerLine();
     }
 
     /**
@@ -119,6 +118,17 @@
      * directly.
      */
     public static void printBanner25(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * The only place that holds the banner text and writes it. Every numbered variant ends up here,
+     * so the line cannot differ between them.
+     */
+    private static void printBannerLine() {
+        // println ends the literal with the line separator, so repeated calls give stacked,
+        // identical lines. System.out is read on each call, so a stream installed with
+        // System.setOut is used from the next banner on.
         System.out.println("Wmyyfj25812");
     }
 }
